The collapsible bottom banner reads one remote value, cb_fetch_interval, and uses it both as the fetch interval and as the refresh rate. Nobody can make the banner refresh more or less often without changing how often the collapsible ad is fetched, so the two cannot be tuned separately.

Please let remote config set the refresh rate separately, under the key cb_refresh_rate, in seconds. Where that key is absent, not positive or too large for an Int, the refresh rate should keep following cb_fetch_interval, so existing remote setups behave as they do today. The fetch interval itself must not change.

The collapsible banner's configuration has two timing fields, cbFetchIntervalSec and refreshRateSec. The present code reads cb_fetch_interval once from FirebaseRemoteConfig, narrows it with toInt, and assigns the same Int to both fields. The comment above the read says as much: both intervals come from the same remote value. The configuration type therefore already distinguishes the two settings, and it is only this code that ties them together.

This matters because the two names describe different decisions. Going by the field names, one probably controls how often a collapsible ad is requested and the other how often the banner content is refreshed. Suppose cb_fetch_interval is 300. Both fields get 300, and the only way to bring the refresh rate down to 60 is to set the fetch interval to 60 as well. No remote value can produce 300 for one field and 60 for the other.

I want a second, optional key, cb_refresh_rate, that feeds only refreshRateSec. With cb_fetch_interval at 300 and cb_refresh_rate at 60, cbFetchIntervalSec is 300 and refreshRateSec is 60. If cb_refresh_rate is not set, getLong returns 0 for it unless the app registers an in-app default, so I treat 0 as no refresh rate and use the fetch interval. The result is then 300 and 300, exactly what the present code gives. That fallback is the important part, because a remote setup that knows only the old key must not suddenly hand a refresh rate of 0 to the banner configuration.

I considered a constant in the app as the fallback, but it would change the refresh rate for every installation whose remote setup has only cb_fetch_interval. I also considered renaming the existing key, or splitting it into two new ones, but the server side already relies on the existing name. Reading one more key and falling back to the old value is the only option here that asks nothing of anyone who does not want the new setting.

The range of the new value needs a decision. getLong returns a Long, and toInt keeps only its low 32 bits. The existing read of cb_fetch_interval accepts that wrapping, and I leave it alone, since the request is explicit that the fetch interval must not change. For the new key I can be stricter at no cost to compatibility. I accept a value only from 1 to Int.MAX_VALUE and treat everything else as no usable refresh rate. For example, 4294967326 would become 30 through a plain toInt, which is a plausible-looking rate that nobody configured. With the range check it falls outside, and refreshRateSec takes the fetch interval instead. Negative values take the same route, and so does text that is not a number, because getLong does not return that text as a value.

One consequence is worth accepting knowingly: setting cb_refresh_rate to 0 cannot mean "do not refresh". It means the same as leaving the key out. I could tell an explicit 0 from an absent key by looking at the source of the remote value, but whether the banner loader treats a refresh rate of 0 as off still has to be checked, and the request asks for non-positive values to follow the fetch interval anyway. Someone who sets both keys to 0 still gets 0 in both fields, because the fallback passes on whatever the fetch interval holds.

I put the choice in a small private function, refreshRateSeconds, which takes the remote config instance and the fetch interval already read. That keeps the apply block to plain assignments and puts the rule about usable values next to the comment that explains it. The key names and the accepted range go into private top-level declarations above the class, so the two keys stand side by side and the limit is named. Both reads use the same remote config instance, and cb_fetch_interval is still read only once.

The comments have to follow. The line saying that both intervals come from the same remote value becomes false, and so does the part of the note on toInt that speaks of 30 seconds for both fields, so I reword both. The file header says the banner is built from remote config, and that is where I add how the two intervals relate. The constructor keeps its two parameters, so MainActivity, which creates the task with mode 0, and ActionReceiver, which posts it with mode 1 after 500 ms, need no change. The rate dialog that mode 1 shows does not involve either key.

A test should pin down the pair of fields for a handful of remote values. With a fetch interval of 300, a refresh rate of 60 should give 300 and 60, while an absent key, 0, -5 and 4294967326 should each give 300 and 300. The boundaries deserve their own cases: 1 and 2147483647 are used as they are, and 2147483648 falls back. In every case cbFetchIntervalSec should stay at 300, because a refresh setting that leaked into the fetch interval would defeat the purpose of separating them.

@@ -3,7 +3,9 @@
  * banner, posts a sticky MessageEvent, then either starts the step service or asks for
  * permissions. Any other mode shows the rate dialog expanded. The banner path depends on a stored
  * boolean: when it is set, a collapsible banner is built from remote config; otherwise the banner
- * view is handed to showBannerAd.
+ * view is handed to showBannerAd. Remote config sets the fetch interval of the collapsible banner
+ * and, optionally, a refresh rate of its own; without one the refresh rate follows the fetch
+ * interval.
  */
 package app.profile.listeners
 
@@ -22,6 +24,13 @@
 import com.norbefen.steptracker.stepcounter.calorieburner.activity.MainActivity
 import org.greenrobot.eventbus.EventBus
 
+// Remote config keys for the collapsible banner, both in seconds. The refresh rate is optional.
+private const val FETCH_INTERVAL_KEY = "cb_fetch_interval"
+private const val REFRESH_RATE_KEY = "cb_refresh_rate"
+
+// Refresh rates that are used as they are; the upper end is the largest value toInt keeps intact.
+private val USABLE_REFRESH_RATES = 1L..Int.MAX_VALUE.toLong()
+
 class MainStartupTask(val activity: MainActivity, val mode: Int) :
     Runnable {
     override fun run() {
@@ -35,14 +44,15 @@
                         val config = BannerAdConfig().apply {
                             adUnitId = activity.getString(R.string.banner_collapsible_ad_unit_id)
                             bannerType = BannerSize.CollapsibleBottom
-                            // Both intervals come from the same remote value
-                            val fetchInterval =
-                                FirebaseRemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
+                            // The two intervals have separate remote values, but the refresh rate
+                            // falls back to the fetch interval.
+                            val remoteConfig = FirebaseRemoteConfig.getInstance()
                             // getLong returns a Long and toInt keeps its low 32 bits. A remote
-                            // value of 30 gives 30 seconds for both fields, while values beyond
-                            // Int range wrap.
+                            // value of 30 gives a fetch interval of 30 seconds, while values
+                            // beyond Int range wrap.
+                            val fetchInterval = remoteConfig.getLong(FETCH_INTERVAL_KEY).toInt()
                             cbFetchIntervalSec = fetchInterval
-                            refreshRateSec = fetchInterval
+                            refreshRateSec = refreshRateSeconds(remoteConfig, fetchInterval)
                         }
                         // The loader is constructed and not kept; both containers are looked up by
                         // id in the activity's current layout.
@@ -85,4 +95,19 @@
         }
     }
 
+    /*
+     * Returns the refresh rate of the collapsible banner in seconds. A remote value outside the
+     * usable range counts as not set, and the fetch interval is returned instead.
+     */
+    private fun refreshRateSeconds(remoteConfig: FirebaseRemoteConfig, fetchInterval: Int): Int {
+        // getLong gives 0 for a key that has neither a remote value nor an in-app default, and 0
+        // is outside the usable range.
+        val refreshRate = remoteConfig.getLong(REFRESH_RATE_KEY)
+        return if (refreshRate in USABLE_REFRESH_RATES) {
+            refreshRate.toInt()
+        } else {
+            fetchInterval
+        }
+    }
+
 }
